The spin on the thrown tailed-beast shuriken advances one degree every time one is drawn. Its speed therefore depends on frame rate, and it speeds up with each extra shuriken on screen. All of them also read the same running angle, so a volley turns almost in step. Give each shuriken its own spin: a steady 60 degrees per second in real time, in the same direction and about the same axis as now, whatever the frame rate or number in flight. Shuriken thrown one after another should visibly sit at different angles.

The spin lives in one static float, angle, and renderTBRasenShuriken takes 1.0F off it each time it runs. Nothing in that step knows how much time has passed or which entity is being drawn, so the speed is really a count of draw calls. ClientProxy registers a single RenderTBRasenShuriken for TBRasenShurikenEntity, so every such projectile on the client goes through this one counter.

The numbers show how far that drifts. With one shuriken at 60 frames per second and one draw per frame, the model turns 60 degrees in a second. At 144 frames per second it turns 144 degrees. With three in flight at 60 frames per second, the counter drops by 3 per frame, so each one turns 180 degrees in a second. Within a frame the three differ by only one degree from one to the next, so they look locked together. Starting from 0.0F, the first three draws give -1, -2 and -3.

I want the angle to be a function of time and of the projectile, with no state carried between draws. A clock reading reduced to its position within one turn gives the steady rate, and a per-projectile offset gives each one its own place in that turn. I pick six seconds per turn because that is 60 degrees per second, exactly what a lone shuriken does today at 60 frames per second. That keeps the familiar look in the plainest case. The result stays negative for an ordinary positive clock reading and a positive offset, so the direction does not flip.

The smaller step would be to keep the counter and scale its decrement by the time since the last draw. That cures the frame rate but still needs a stored timestamp, and all projectiles would still share one angle. A map of angles per entity would separate them, but it would need clearing as projectiles die. I could also build the angle from partialTicks, but that only covers the fraction of the current tick, so I would need an age from the entity as well. System.nanoTime is enough and needs no import. The spin keeps moving while the game is paused if frames are still drawn, which is also how a per-draw counter behaves.

For the offset I use the entity's hashCode, which in this game is probably its entity id, so projectiles spawned in succession tend to get neighbouring values. Used directly, neighbours would be one degree apart, which is the look I am trying to lose. Multiplying by 137 puts neighbours 137 degrees apart, and since 137 shares no factor with 360, the 360 possible remainders all map to different offsets. I still have to check that TBRasenShurikenEntity does not override hashCode with something that changes in flight, because that would make the model jump.

Take a clock reading 1.5 seconds into a turn. The time part is 90 degrees. A projectile with hash 100 gets 13700 % 360, which is 20, so its angle is -110. One with hash 101 gets 157, so its angle is -247. Drawing either of them twice at the same reading gives the same angle, whereas today the second draw moves it by a degree.

The edges are mild. nanoTime may be negative and so may a hash, but Java's remainder keeps the sign and glRotatef accepts either, so the motion stays continuous through zero. I take the hash modulo 360 before multiplying, so the product cannot overflow an int. Doing the time arithmetic in double and reducing it before the cast keeps the float small. The present counter is never reduced, and after 16777216 draws a float can no longer register a step of one, so the spin would stop.

Passing the clock reading into the calculation, instead of reading it inside, makes the calculation easy to pin down. A test should check that one entity a full six seconds later has the same angle, that 1.5 seconds moves it by -90 degrees modulo 360, that repeated calls at one reading agree, and that consecutive hashes differ by 137 degrees modulo 360. The orientation turns before the spin stay as they are, so the axis remains the model's own Y. The opening comment calls the spin shared and has to say otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws the thrown tailed-beast shuriken on the client as an OBJ model. Each frame it places,
  * scales and turns the model from the entity's interpolated yaw and pitch. It then adds a spin
- * that every projectile drawn by this renderer shares. One named model group is drawn with a fixed
- * texture and the rest with a texture picked from the entity's tailed beast id. The same id lookup
- * answers the renderer's texture query, falling back to a core texture for ids outside 1 to 9.
+ * that keeps a steady rate in real time and starts from an angle of each projectile's own. One
+ * named model group is drawn with a fixed texture and the rest with a texture picked from the
+ * entity's tailed beast id. The same id lookup answers the renderer's texture query, falling back
+ * to a core texture for ids outside 1 to 9.
  */
 package pelvaro.Mathioks.Jutsu.NewJutsu.TailedBeast;
 
@@ -47,11 +48,14 @@
      */
     private static final IModelCustom RASENKIT = AdvancedModelLoader.loadModel(RASENKIT_MODEL);
     /**
-     * Static, so all projectiles drawn by this renderer advance one shared spin. It drops one
-     * degree per render call, so spin speed follows the frame rate and how many of these are on
-     * screen.
+     * Time one full turn of the spin takes: six seconds, which is 60 degrees per second.
      */
-    private static float angle = 0.0F;
+    private static final long NANOS_PER_TURN = 6000000000L;
+    /**
+     * Degrees between the spins of two projectiles whose hash codes are one apart. It shares no
+     * factor with 360, so the 360 possible remainders all give different offsets.
+     */
+    private static final int SPIN_OFFSET_STEP = 137;
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -78,9 +82,9 @@
         GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
         GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 
-        angle -= 1.0F;
+        float spin = getSpinAngle(entity, System.nanoTime());
         // Applied after the orientation turns, so the spin is about the model's own Y axis.
-        GL11.glRotatef(angle, 0.0F,1, 0.0F);
+        GL11.glRotatef(spin, 0.0F, 1.0F, 0.0F);
 
         // The model is drawn unlit.
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -106,6 +110,19 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Spin in degrees for one projectile at the given clock reading. It depends only on its
+     * arguments, so neither the frame rate nor the number of projectiles on screen changes the
+     * speed.
+     */
+    private static float getSpinAngle(TBRasenShurikenEntity entity, long nanos) {
+        // 1.5 seconds into a turn, for example, gives 90 degrees.
+        double turned = (nanos % NANOS_PER_TURN) * 360.0D / NANOS_PER_TURN;
+        // Reduced before the multiplication so that a large hash code cannot overflow.
+        int offset = (entity.hashCode() % 360) * SPIN_OFFSET_STEP % 360;
+        return (float) -((turned + offset) % 360.0D);
+    }
+
     private ResourceLocation getTextureForBeast(int id) {
         // The bounds check keeps any id from indexing outside the array; id 12, for example, gets
         // the core texture.
